A string resource shown through ImageSource without any format arguments is still treated as a format string. If its text holds a plain percent sign, such as "Save 50%", resolving it throws instead of giving the text. Wording edited by a translator can therefore crash a screen.

A resource with no arguments, whether they are absent or an empty list, should resolve to its text exactly as written. This means that "%%" in such a text will show both signs, and a placeholder left without arguments will show as it stands instead of throwing. Resources that do have arguments must resolve as they do today.

ResourceText.resolve has a single path: it calls context.getString(resId, *resolveArgs(context, formatArgs)) whatever formatArgs holds. For a null list, resolveArgs goes through args.orEmpty() and returns an empty array, so the vararg overload of getString is still the one that runs. On Android that overload passes the resource text to String.format even when it receives no arguments. The overload that takes only the id returns the text untouched, and this code never reaches it.

Take fromId(7), where resource 7 reads "Save 50%". Under the present lines formatArgs is null, the array is empty, and the formatter meets a percent sign with no conversion after it. It throws UnknownFormatConversionException. With the new branch, formatArgs.isNullOrEmpty() is true, context.getString(7) runs, and the result is "Save 50%". Now take fromResource(8, "Ann"), where resource 8 reads "Hi %1$s". The list has one element, so the formatting call runs as before and gives "Hi Ann" both times.

The main choice is whether an empty list should behave like null. I could send only null to the plain overload and leave the empty list on the formatter. However, the comment on ResourceText already promises that the two resolve the same way, and fromResource(7) with no varargs produces an empty list through args.toList(). Splitting them would make fromId(7) work and fromResource(7) crash on the same text, which is a trap for callers. Testing with isNullOrEmpty keeps the promise and covers every factory that takes a resource id, because they all build the same ResourceText.

Another option is to keep formatting and catch IllegalFormatException, falling back to the raw text. That would keep today's output for texts the formatter accepts, but it would also hide real mistakes, such as a wrong conversion for an argument that was passed. It would also leave the meaning of a text dependent on whether it happens to parse. I prefer a rule that can be stated in one sentence: arguments make it a format string, and no arguments means it is shown as written.

That rule has a visible cost. A resource without arguments that reads "100%% free" gives "100% free" today, because the formatter collapses the pair, and it will give "100%% free" afterwards. A "%n" in such a text will likewise stay literal instead of becoming a line break. Resources escaped in this way for argument-less use have to be searched for and unescaped along with this work. A text with "%1$s" and no arguments throws MissingFormatArgumentException today and will show the placeholder. That is still a mistake in the caller, but it shows up as odd text and not as a crash.

The test must be on the list being empty, not on what it contains. fromResourceWithArg(7, null) builds listOf(null), which has one element, so it stays on the formatting path and the formatter still receives a single null. Nesting benefits as well. If an argument is itself fromId(7), resolveArgs resolves it first, and today that inner call throws. Afterwards it yields "Save 50%", which the outer format inserts as an argument and does not parse again.

Once resolve handles the empty case, resolveArgs no longer needs to accept null, so its parameter becomes a plain List<Any?> and orEmpty() goes. The smart cast after isNullOrEmpty() holds because formatArgs is a val in the same module. The constructor and the factory signatures stay put, so LoginHandler, which passes a version to formatted, and the screens using fromId compile unchanged. ContextExtensionsKt branches on ImageSource.DisplayText itself, so it probably resolves some values on its own path. Whether it also formats without arguments still has to be checked.

Tests should pin a resource containing a lone percent sign, resolved through fromId, through fromResource with no varargs and through fromFormat with an empty list. All three should return the text unchanged. A second group should pin the formatting path: one ordinary argument, one null argument, and "%%" next to an argument, which must still come out as a single sign. A nested argument-less resource with a percent sign completes the set. The comments need to state the rule too, since whoever writes the strings has to know when to escape.

@@ -10,8 +10,9 @@
 
 /**
  * A piece of display text that is resolved against a Context when it is shown: a string resource
- * with its format arguments, or plain text. Format arguments
- * that are themselves ImageSource values are resolved first.
+ * with its format arguments, or plain text. Only a resource that has arguments is treated as a
+ * format string; without them its text is shown as written. Format arguments that are themselves
+ * ImageSource values are resolved first.
  */
 sealed class ImageSource {
 
@@ -21,15 +22,25 @@
     abstract fun resolve(context: Context): String
 
     /**
+     * Without format arguments the text is shown exactly as the resource has it, so a percent sign
+     * needs no escaping. With arguments the text is a format string, where a literal percent sign
+     * is written as %%.
+     *
      * A null formatArgs and an empty list resolve the same way, but as data classes they are not
      * equal: fromId(7) differs from fromResource(7).
      */
     data class ResourceText(val resId: Int, val formatArgs: List<Any?>? = null) : ImageSource() {
         /**
-         * The spread passes the resolved arguments to getString as its varargs.
+         * The vararg getString formats the text even when it is given no arguments, and then throws
+         * on a lone percent sign. It is therefore called only when there are arguments, which the
+         * spread passes as its varargs.
          */
         override fun resolve(context: Context): String =
-            context.getString(resId, *resolveArgs(context, formatArgs))
+            if (formatArgs.isNullOrEmpty()) {
+                context.getString(resId)
+            } else {
+                context.getString(resId, *resolveArgs(context, formatArgs))
+            }
     }
 
     data class DisplayText(val text: String) : ImageSource() {
@@ -38,12 +49,11 @@
 
     companion object {
         /**
-         * A null list gives an empty array. Only one level is checked here, but a nested resource
-         * resolves its own arguments. Example: fromResource(r, fromText("Ann"), 3) resolves to
-         * getString(r, "Ann", 3).
+         * Only one level is checked here, but a nested resource resolves its own arguments.
+         * Example: fromResource(r, fromText("Ann"), 3) resolves to getString(r, "Ann", 3).
          */
-        private fun resolveArgs(context: Context, args: List<Any?>?): Array<Any?> =
-            args.orEmpty().map { if (it is ImageSource) it.resolve(context) else it }.toTypedArray()
+        private fun resolveArgs(context: Context, args: List<Any?>): Array<Any?> =
+            args.map { if (it is ImageSource) it.resolve(context) else it }.toTypedArray()
 
         /**
          * The vararg is copied to a list, so later changes to a passed array do not affect the
@@ -51,7 +61,8 @@
          */
         fun fromResource(resId: Int, vararg args: Any?): ImageSource = ResourceText(resId, args.toList())
         /**
-         * Each of these single-id factories builds the same value with null arguments.
+         * Each of these single-id factories builds the same value with null arguments, so the
+         * resource text is shown as written and is not formatted.
          */
         fun fromResId(resId: Int): ImageSource = ResourceText(resId)
         fun fromStringResource(resId: Int): ImageSource = ResourceText(resId)
@@ -74,7 +85,8 @@
         fun formatted(resId: Int, vararg args: Any?): ImageSource = ResourceText(resId, args.toList())
         fun format(resId: Int, vararg args: Any?): ImageSource = ResourceText(resId, args.toList())
         /**
-         * The list is used as given, with no copy made.
+         * The list is used as given, with no copy made. If it is empty, the resource text is shown
+         * as written and is not formatted.
          */
         fun fromFormat(resId: Int, args: List<Any?>): ImageSource = ResourceText(resId, args)
         // The count forms are string resources that take the count as their format argument.
